When a stored pattern cannot be read, TreePatternSerialization.deserialize returns null but leaves the reader inside the element where reading stopped, one or more levels below the one it was given. The caller cannot tell how deep that is, so its own moveUp lands in the wrong place and whatever follows the pattern in the stream is misread.

After a failed read the reader should be back on the element it was on at the call, just as after a successful one. What is accepted, what is rejected, the resulting patterns and the warnings should stay as they are.

The reading side walks the stream with two loops, one over the children of a node and one over the children of a group. Each loop calls moveDown, looks at the child, and calls moveUp at the bottom of the body. As long as every child is readable, the two calls balance and the reader ends each loop on the element it started from.

The trouble is in the exits. In the node loop, a null from deserializeName or deserializeGroup returns null straight from the middle of the body, after moveDown and before moveUp. The group loop does the same in three places: on a second negative child, on a negative child that deserializeNode rejects, and on a positive child that it rejects. None of these paths steps back up.

Because the two loops call each other through deserializeGroup and deserializeNode, the missing steps add up. A failure in the root's own children leaves the reader one level too deep, a failure among the children of a group below the root leaves it two levels too deep, and so on down. The null result carries no hint of that depth, so a caller has no reasonable way to compensate. The comment at the top of the class says that each loop pairs its moveDown with a moveUp, and today that holds only for successful reads.

Take a root node marked negative="1" holding one group of a known kind, and in that group two empty nodes, both marked negative="1". Under the present lines the reader goes down to the group, down to the first node and back, then down to the second node. There negativeChild is already set, the warning "Unexpected second negative naming" is logged, and null travels out through both loops. The reader is still on the second node, two levels below the root element. If the caller now calls moveUp to leave the pattern, it arrives at the group, not at the parent of the root.

With the new lines the same input logs the same warning and still gives null. The difference is on the way out: the group loop calls moveUp before it looks at the outcome, which puts the reader on the group, and the node loop does likewise, which puts it on the root node. The caller's own moveUp then leaves the pattern as intended, and a sibling element stored after it can be read normally.

A shallower case is a root whose first child is a name element for which deserializeName returns null. Today the reader stays on that name element, one level down. Afterwards it is on the root node, and the result is null both times. A root with one readable name and no groups behaves as before: names receives one entry, the loop ends, and the naming is built from that list.

The smallest remedy would be a moveUp in front of each early return. I decide against it because there are five such returns, and the next person to add a rejection would have to remember the rule again. The fault exists precisely because the loop body has several exits while the step up sits only on the last one. I would rather give each loop a single place where the step up happens and let the handling of one child report whether it worked.

A try block with moveUp in finally would also cover every exit. It has a drawback, though: if the reader itself throws on a broken stream, the finally block would call moveUp on that same reader, and a second exception could hide the first. Stepping up only after a normal outcome keeps a genuine reader exception as it is. In that situation the position is undefined anyway, and I do not promise anything about it.

So each loop shrinks to moveDown, handling one child, moveUp, and then the check. The handling of one child moves into a helper that returns false when the child makes the whole read fail. For a node the helper adds to the names or groups list it is given. Because List.add returns true, a readable child can be added and reported in one expression. For a child with any other tag the helper returns true without touching the lists, so unknown children are still stepped over.

The group side needs a little more, because its loop builds up two things: at most one negative child and a list of positive ones. A helper cannot assign a local variable of its caller, so I put the two into a small private holder. The check for a second negative child still runs before that child is read, so the warning appears under exactly the same condition as now. The flag comparison that picks between NegativeNaming and PositiveNaming is also unchanged.

The final shape of a group must not shift either. An empty positive list is still passed to the Group constructor as null, and the negative child is still null when none was stored. Since the check follows immediately after moveUp, reading also still stops at the first child that fails; later siblings are not examined, so no additional warnings can come from them.

One effect deserves a thought. On a failure moveUp is now called on a child whose own children may not all have been visited. The reader interface allows that, and it already happens today when a child with an unknown tag is stepped over without looking inside. With a streaming reader it probably means that the rest of the child is consumed, so text that is syntactically broken further on could surface as an exception at that point. A caller that goes on reading would run into the same broken text.

The comments have to follow. The statement at the top of the class should say that the pairing also holds when a child cannot be read, and the comment in deserialize is the right spot for the promise to callers. The remark about other tags moves to the helper that makes that decision. The stored form is untouched, because nothing in the writing methods changes, so data that is already saved reads to the same result as before.

A test should place a pattern element between a parent and a following sibling, call deserialize on a broken pattern, and assert three things: the result is null, getNodeName still gives "node", and after one moveUp the sibling can be entered and read. I would cover an unreadable name directly below the root, a second negative node inside a group, and a failure nested one group deeper, since depth is what used to go wrong. A valid pattern should go through the same position checks, ideally with both a document-based and a streaming reader.

@@ -4,8 +4,8 @@
  * "name" child per name and one "group" child per group, and each group writes its negative child
  * before its positive ones. Reading mirrors this and requires the root to be negative. A missing
  * attribute, unknown kind, naming-type mismatch or second negative child makes the whole read
- * return null. Each loop pairs its moveDown with a moveUp so the reader stays on the element its
- * caller expects.
+ * return null. Each loop pairs its moveDown with a moveUp, also when a child cannot be read, so the
+ * reader ends on the element it started on whether the result is a pattern or null.
  */
 package com.intellij.sql.dialects;
 
@@ -35,7 +35,8 @@
   @Nullable
   public static TreePattern deserialize(@NotNull HierarchicalStreamReader reader) {
     // The root is always read as a negative naming; a stored root without negative="1" is rejected
-    // and yields null.
+    // and yields null. With either result the reader is back on the element it was on at the call,
+    // so the caller can go on reading whatever follows the pattern.
     TreePatternNode<TreePatternNode.NegativeNaming> node = deserializeNode(reader, TreePatternNode.NegativeNaming.class);
     return node == null ? null : new TreePattern(node);
   }
@@ -74,28 +75,36 @@
     List<ObjectName> names = ContainerUtil.newSmartList();
     List<TreePatternNode.Group> groups = ContainerUtil.newSmartList();
 
-    // Children tagged other than "name" or "group" are stepped over. The moveUp after each child
-    // returns the reader to this element whichever branch ran.
+    // The moveUp comes before the check, so a child that cannot be read still leaves the reader on
+    // this element.
     while(reader.hasMoreChildren()) {
       reader.moveDown();
-      String tag = reader.getNodeName();
-      if ("name".equals(tag)) {
-        ObjectName name = deserializeName(reader);
-        if (name==null) return null;
-        names.add(name);
-      }
-      else if ("group".equals(tag)) {
-        TreePatternNode.Group group = deserializeGroup(reader);
-        if (group==null) return null;
-        groups.add(group);
-      }
+      boolean read = readNodeChild(reader, names, groups);
       reader.moveUp();
+      if (!read) return null;
     }
 
     // A positive node stored without any "name" children reaches the PositiveNaming constructor
     // with an empty array and trips its assertion when assertions are enabled.
     T naming = instantiateNaming(namingClass, names);
     return new TreePatternNode<>(naming, groups.toArray(new TreePatternNode.Group[groups.size()]));
+  }
+
+  // Reads the child the reader is on into one of the lists. Returns false when the child makes the
+  // whole read fail; children tagged other than "name" or "group" are stepped over.
+  private static boolean readNodeChild(@NotNull HierarchicalStreamReader reader,
+                                       @NotNull List<ObjectName> names,
+                                       @NotNull List<TreePatternNode.Group> groups) {
+    String tag = reader.getNodeName();
+    if ("name".equals(tag)) {
+      ObjectName name = deserializeName(reader);
+      return name != null && names.add(name);
+    }
+    if ("group".equals(tag)) {
+      TreePatternNode.Group group = deserializeGroup(reader);
+      return group != null && groups.add(group);
+    }
+    return true;
   }
 
   private static void serialize(@NotNull HierarchicalStreamWriter writer, @NotNull TreePatternNode.Group group) {
@@ -133,41 +142,44 @@
       return null;
     }
 
-    TreePatternNode<TreePatternNode.NegativeNaming> negativeChild = null;
-    List<TreePatternNode<TreePatternNode.PositiveNaming>> positiveChildren = ContainerUtil.newSmartList();
-
+    GroupChildren children = new GroupChildren();
+
+    // As in deserializeNode, the moveUp comes before the check.
     while(reader.hasMoreChildren()) {
       reader.moveDown();
-
-      if ("node".equals(reader.getNodeName())) {
-        // The negative flag picks the naming class to request; deserializeNode checks the same
-        // attribute again against that class.
-        boolean neg = "1".equals(reader.getAttribute("negative"));
-        if (neg) {
-          if (negativeChild != null) {
-            LOG.warn("Unexpected second negative naming");
-            return null;
-          }
-          negativeChild = deserializeNode(reader, TreePatternNode.NegativeNaming.class);
-          if (negativeChild == null) {
-            return null;
-          }
-        }
-        else {
-          TreePatternNode<TreePatternNode.PositiveNaming> node = deserializeNode(reader, TreePatternNode.PositiveNaming.class);
-          if (node == null) {
-            return null;
-          }
-          positiveChildren.add(node);
-        }
-      }
-
+      boolean read = readGroupChild(reader, children);
       reader.moveUp();
+      if (!read) return null;
     }
 
     // An empty positive list is stored as null, so a group read back has the same shape as one
     // built without positive children.
-    return new TreePatternNode.Group(kind, positiveChildren.isEmpty() ? null : positiveChildren.toArray(new TreePatternNode[positiveChildren.size()]), negativeChild);
+    return new TreePatternNode.Group(kind, children.positive.isEmpty() ? null : children.positive.toArray(new TreePatternNode[children.positive.size()]), children.negative);
+  }
+
+  // Reads the child the reader is on into children. Returns false when the child makes the whole
+  // read fail; children tagged other than "node" are stepped over.
+  private static boolean readGroupChild(@NotNull HierarchicalStreamReader reader, @NotNull GroupChildren children) {
+    if (!"node".equals(reader.getNodeName())) return true;
+
+    // The negative flag picks the naming class to request; deserializeNode checks the same
+    // attribute again against that class.
+    if ("1".equals(reader.getAttribute("negative"))) {
+      if (children.negative != null) {
+        LOG.warn("Unexpected second negative naming");
+        return false;
+      }
+      children.negative = deserializeNode(reader, TreePatternNode.NegativeNaming.class);
+      return children.negative != null;
+    }
+
+    TreePatternNode<TreePatternNode.PositiveNaming> node = deserializeNode(reader, TreePatternNode.PositiveNaming.class);
+    return node != null && children.positive.add(node);
+  }
+
+  private static class GroupChildren {
+    TreePatternNode<TreePatternNode.NegativeNaming> negative;
+    final List<TreePatternNode<TreePatternNode.PositiveNaming>> positive = ContainerUtil.newSmartList();
   }
 
   private static void serialize(@NotNull HierarchicalStreamWriter writer, @NotNull ObjectName name) {
